The banner's automatic page loop ignores what is happening around it. It keeps stepping while the user has a finger on the banner or is halfway through a swipe, so a page can be yanked away mid-gesture. It keeps reposting itself after the banner is detached or its window is hidden, turning pages nobody sees and holding on to the view. After a manual swipe, the next automatic step can follow almost at once.

Automatic steps should wait while the banner is touched, dragged or settling. They should stop while the banner is off screen and resume when it returns. After each touch, the user should get a full delay before the next step.

Today the loop is a single Runnable posted on a Handler. Each run checks only that an adapter exists and has more than one page, calls setCurrentItem with the next index modulo the count, and then posts itself again DELAY_MILLIS later. start() removes any pending copy and posts a fresh one. pause() removes it. Nothing else touches the loop. The header comment says this directly: it reposts after every step, so only pause stops it.

That gives three gaps, and all of them come from the loop knowing nothing about the banner's situation.

The first gap is user interaction. The run method never asks whether someone is touching the pager. Suppose there are 4 pages, page 2 is current, and the user puts a finger down 2.9 seconds after the last step and starts dragging. At the 3 second mark the runnable calls setCurrentItem(3) while the drag is in progress. The pager probably jumps under the finger or snaps to a page the user did not choose. A finger held still on a page, for example while reading it before tapping, is no protection either, because the pager stays idle and the step fires anyway.

The second gap is timing after a swipe. Suppose the user swipes from page 2 to page 1 at 2.5 seconds. The pending step still fires at 3 seconds and moves on to page 2. The page the user just picked is shown for half a second.

The third gap is the view's lifecycle. The banner lives in fragments that may be torn down or hidden. If a caller forgets pause(), or the view is detached for another reason, the Handler keeps reposting the runnable forever. That holds the banner and its pages in memory and keeps calling setCurrentItem on a pager nobody sees. The same happens while the activity's window is in the background. Some callers pair start and pause with their own lifecycle, but the banner itself should not rely on that.

The fix is to separate "the caller wants auto-play" from "a step is pending right now". A boolean autoPlay is set by start() and cleared by pause(). Two more booleans record whether the view is attached and whether its window is visible. A private canPlay() combines the three. All scheduling goes through one helper, restartCountdown(), which always removes the pending runnable first and posts a new one only when canPlay() holds. This keeps the existing guarantee that repeated start calls leave only one pending step, and the comment explaining that moves onto the helper. It also gives one place to reset the delay whenever something interrupts the loop.

The lifecycle hooks use this directly. onAttachedToWindow sets attached and restarts the countdown. onDetachedFromWindow clears attached, clears touching, and removes the callback. It deliberately leaves autoPlay as it is, so a banner detached and later re-attached (for example a fragment view paged out and back in) resumes on its own if start() had been called. onWindowVisibilityChanged records whether the window is VISIBLE and restarts the countdown. Hiding therefore drops the pending step, and showing again schedules a fresh one a full delay later.

I considered stopping the loop for good on detach, which would simply mean calling pause(). That would surprise callers that call start() once and expect playback whenever the banner is on screen. Keeping the intent separate from the current ability to play avoids that.

For interaction I combine two signals. The existing page-change listener in the constructor gains onPageScrollStateChanged, which stores the pager's state in scrollState. A run that finds the state other than SCROLL_STATE_IDLE skips the step. That covers dragging, and also settling after a fling or after the previous automatic step's smooth scroll. Scroll state alone misses a finger resting without movement, so the banner also overrides dispatchTouchEvent. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it and restart the countdown. The event is then always passed on to super, so neither the pager's swiping nor the click listeners on pages change. CANCEL matters because a scrolling parent that intercepts the gesture sends it instead of UP; without it, touching could stay true forever.

When the runnable finds the user busy, it skips the step but still reposts itself, just as it already does when there are too few pages. The loop then keeps ticking and picks up on a later run. When canPlay() is false, it returns without reposting. That only happens if a run slips through after playing stopped being allowed, and it ends the chain instead of keeping it alive.

Taking the earlier example again under the new code: the finger goes down at 2.9 seconds, so at 3 seconds touching is true, the step is skipped and the runnable reposts for 6 seconds. The user lifts at 4 seconds on page 1. The UP event restarts the countdown, so the next step is at 7 seconds, provided the pager has settled to idle by then. That step moves from page 1 to page 2, continuing from where the user left off. In a second case, start() is called in a fragment before the view is attached. Nothing is posted until onAttachedToWindow, so the first step comes 3 seconds after the banner actually appears rather than 3 seconds after the call.

Callers will notice a few differences. A held or dragged banner no longer advances. Each touch resets the delay. A hidden or detached banner stops stepping and resumes on its own. start() before attachment takes effect from attachment. start(), pause(), their signatures and the wrap-around order are unchanged, so existing calls keep compiling and behave as before in the ordinary visible, untouched case. The header comment and the class javadoc both state the old "only pause stops it" rule, so both need rewording to match.

A few edge cases are worth checking. onWindowVisibilityChanged fires during attachment too, so attach may restart the countdown twice; removal-before-post makes that harmless. Clearing touching on detach means a gesture cut off by a detach cannot block the loop after re-attachment. An automatic step itself briefly drives the state to settling and back to idle; a run only falls on that window if the animation lasts longer than the delay, which it does not.

A test should pin down several things. Under a Robolectric-style looper, a dispatched ACTION_DOWN followed by advancing the clock past DELAY_MILLIS leaves the current item unchanged. ACTION_UP followed by slightly less than DELAY_MILLIS still leaves it unchanged, and a full DELAY_MILLIS advances it by one. A detached banner after start() never changes page. Re-attaching it advances one page a full delay later. With four pages, the step from page 3 still wraps to page 0.

@@ -3,7 +3,9 @@
  * then asks the creator for a new holder for every page it instantiates, lets it build the view
  * and binds that page's item. A page-change listener added in the constructor repaints the dots on
  * every page change, whether swiped or automatic. The automatic loop is a Runnable on a Handler of
- * the thread that built the view; it reposts itself after each step, so only pause stops it.
+ * the thread that built the view; it reposts itself after each step until pause. While the view is
+ * detached or its window hidden the pending step is dropped and picked up again afterwards, and the
+ * loop holds still while a finger is on the banner or the pager is being dragged or settling.
  */
 package com.galnovel.carchain.view.MZBannerView;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
  * A banner: a ViewPager with one page per item, each page made and filled by a holder from the
  * given HolderCreator, and a row of dots under it marking the current page. After start() it
  * moves on to the next page every 3 seconds (back to the first after the last) until pause().
+ * Automatic steps wait while the banner is touched, detached or in a hidden window, and the
+ * 3 seconds start over after each touch.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -62,17 +67,41 @@
      */
     private int indicatorUnselectedRes;
     private int indicatorSelectedRes;
+    /**
+     * Set by start() and cleared by pause(). It records the wish to play apart from whether a step
+     * is pending, so that the loop can be suspended while detached or hidden and resumed after.
+     */
+    private boolean autoPlay;
+    private boolean attached;
+    /**
+     * The window's visibility as last reported; assumed visible until told otherwise.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last state passed to onPageScrollStateChanged; an automatic step only starts from idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Steps one page forward and wraps around. For example, with 4 pages and page 3 current it
      * goes to page 0. With no adapter, or fewer than two pages, it does not move but still
-     * reschedules itself.
+     * reschedules itself. It also skips the step, but still reschedules, while a finger is on the
+     * banner or the pager is not idle, so an automatic step never cuts into a swipe. Once playing
+     * is no longer allowed it stops without rescheduling.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canPlay()) {
+                return;
+            }
             PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            boolean userBusy = touching || scrollState != ViewPager.SCROLL_STATE_IDLE;
+            if (adapter != null && adapter.getCount() > 1 && !userBusy) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
             handler.postDelayed(this, DELAY_MILLIS);
@@ -90,11 +119,16 @@
         params.bottomMargin = margin;
         addView(indicatorContainer, params);
         // Keeps the dots matching the page for swipes, automatic steps and setCurrentItem calls
-        // alike.
+        // alike, and tracks the scroll state so the loop does not step during a drag or settle.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
@@ -147,15 +181,58 @@
         return viewPager;
     }
 
+    /**
+     * Asks for automatic steps. If the banner is not attached or its window is hidden, the first
+     * step is scheduled once it is shown again.
+     */
     public void start() {
-        // Removing first means repeated start calls leave only one pending step instead of several
-        // loops stepping together.
+        autoPlay = true;
+        restartCountdown();
+    }
+
+    public void pause() {
+        autoPlay = false;
         handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, DELAY_MILLIS);
-    }
-
-    public void pause() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep reposting: the pending step would hold on to this view
+        // and keep turning pages nobody sees. autoPlay stays, so re-attaching resumes the loop.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(loopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartCountdown();
+    }
+
+    private boolean canPlay() {
+        return autoPlay && attached && windowVisible;
+    }
+
+    /**
+     * Drops any pending step and, if playing is allowed, schedules the next one a full
+     * DELAY_MILLIS from now. Removing first means repeated calls leave only one pending step
+     * instead of several loops stepping together.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(loopRunnable);
+        if (canPlay()) {
+            handler.postDelayed(loopRunnable, DELAY_MILLIS);
+        }
     }
 
     private void updateIndicators(int current) {
@@ -182,6 +259,28 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tracks whether a finger is on the banner. When it lifts or the gesture is cancelled, the
+     * countdown starts over, so the page the user has just chosen stays for a full DELAY_MILLIS.
+     * The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
